When the backend sends a result code that the app does not know, the user record decodes with a null code and nothing is logged. That looks exactly like a response without any code, so the text the server sent is lost. Responses whose code, error flag and error list contradict each other also pass unnoticed.

An unknown code should leave a warning with its text and its position in the JSON. Callers should also be able to log the outcome as one line through `outcomeSummary()`, without profile data or message text. Decoding results must stay the same.

The `Code` enum turns the textual result code of a response into a constant. Its comment says what happens to a string that is not listed: Gson reads it as null, and the parse goes on. That leniency is right for an app that may be older than the server it talks to. The weakness is that the leniency is silent, because no line around the enum reports that a value was dropped.

The cost appears when someone investigates a failed call. A null `code` has two quite different causes: the `Code` key was missing or null, or it held text that this enum does not know. After decoding, these two cases are the same record. The one useful fact, the string the server sent, is already gone, and no caller can recover it from the object.

A concrete input shows this. For `{"Code":"ERROR_QUOTA_EXCEEDED","HasErrors":true}`, the present lines give a record with `code` null and `hasErrors` true, and nothing is logged. With the new lines the record is identical, but a warning reads `Unknown result code "ERROR_QUOTA_EXCEEDED" at $.Code, read as null`. Matching is case-sensitive, so a lower-case `ok` takes the same route and is now reported too.

The only moment at which the raw text exists is while Gson reads it, so the report has to come from there. I therefore give the enum its own `TypeAdapter` through `@JsonAdapter`. A check after decoding would be too late. A second property bound to the same `Code` key is not an option either, because Gson rejects a class that declares two fields with the same JSON name. Adding a catch-all constant would change what callers receive and could break an exhaustive `when`, so I keep null as the result.

I put the annotation on the enum and not on the `code` property. Every place that decodes a `Code` then gets the warning, and an adapter that some `GsonBuilder` registers for this type still takes precedence, as it does over Gson's built-in enum handling. An annotation on the property would override such a registration, which would be a change of behaviour that nobody asks for.

The adapter must read exactly what Gson reads today. It looks the text up by `value`, the private constructor property of each constant. The comment above the enum states that `value` and `@SerializedName` carry the same string, so both lookups find the same constant. I reword that comment, because the match now runs against `value`. The `@SerializedName` annotations stay, since a separately registered adapter may still rely on them. Writing uses `value` as well, so the JSON output keeps its strings.

JSON null needs no branch of its own. `@JsonAdapter` wraps the adapter null-safely by default, so an explicit `"Code": null` yields null without reaching `read`, and it causes no warning. A missing key never calls the adapter at all. The warning therefore means one thing only: text arrived, and it was not recognised. I take `reader.path` before `nextString()`, because consuming a value can advance the path, for instance inside an array.

For the logger I choose `java.util.logging`, which comes with the platform and adds no dependency. I keep it as a property of the adapter, together with the lookup map, so the data class itself gains no additional field. A warning is the proper level: the call continues, but the app and the server disagree about the vocabulary. Known codes log nothing, so ordinary traffic stays quiet.

The second gap concerns responses that decode cleanly but make no sense as a whole. The class comment explains that nullable types let callers tell a missing `HasErrors` from an explicit false, yet a caller who wants that in a log has to assemble it by hand. `outcomeSummary()` does this once. It prints the code, the error flag, the number of error entries and whether a message came, and it writes `absent` where a value is missing. For a null code it prints `absent or unknown`, because the record alone cannot tell those two cases apart. I leave out the profile fields and the text of the message, since a summary of the outcome needs neither.

The summary also names the first contradiction it finds. Take a response with `Code` set to `OK`, `HasErrors` true, two error entries and a message. Today the record holds these values and nothing points at the conflict. The new method returns `code=OK, hasErrors=true, errors=2, message=present, conflict=Code is OK but HasErrors is true`. For the unknown code from the first example, it ends with `conflict=HasErrors is true but Code is absent or unknown`.

`DEFAULT` needs care here. The comment on that constant warns that a success check against `OK` alone does not accept it, and the name does not tell me whether the server means success by it. I therefore let `isError` be false for both `DEFAULT` and `OK`, and I report a clash with `HasErrors` true only for `OK`. A missing flag or a missing list is never a contradiction by itself, because a partial response is legitimate for this type. The method only returns text and changes no state, so a caller decides when to log it.

Tests should first pin down that decoding stays the same. One test can go through all constants and check that the string in `@SerializedName` decodes to that constant and is written back unchanged. This also guards the assumption that the two strings agree. Further cases are an unknown string, an explicit null and a missing key. All three must give a null `code`, and only the unknown string may produce a warning, which must contain the text and `$.Code`. For the summary, I would cover each contradiction, an empty record, and a clean `OK` response whose line contains no `conflict=` part.

One point remains to be checked outside this class. Gson creates the adapter through its no-argument constructor, so if the release build shrinks code, that constructor has to survive. The usual keep rules for Gson probably cover classes that extend `TypeAdapter`, but a decoded response in a release build should confirm it. Existing callers need no change, because the constructor parameters, the constants and their order are untouched.

@@ -5,20 +5,27 @@
  * from its capitalised wire key, as with DDMClientId mapping to ddMClientId. Every property is
  * nullable and defaults to null. A response that carries only the error fields, or only part of
  * the profile, therefore still decodes into this same type. The nested Code enum turns the textual
- * result code into a constant.
+ * result code into a constant and logs a warning for a code it does not know. outcomeSummary gives
+ * the outcome of the call as one line for a log, without any profile data.
  */
 package pt.raldalix.multiservices.api.deprecated.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import gt.AddAssociatedUserViewState
 import gt.ApiError
 import gt.LastExtract
+import java.util.logging.Logger
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can call it before setting fields from JSON, so keys missing from the payload stay null instead
  * of becoming 0 or false. Nullable Boolean, Int, Double and Long let callers tell an absent value
- * from an explicit false or zero, for example a missing HasErrors versus HasErrors false. As a
+ * from an explicit false or zero, for example a missing HasErrors versus HasErrors false, and
+ * outcomeSummary keeps that distinction by printing "absent" for a missing value. As a
  * data class, equality and hashCode compare every property, with lists compared by content, so two
  * records that differ only in Message are unequal.
  */
@@ -80,14 +87,47 @@
     @SerializedName("Code") val code: Code? = null,
     @SerializedName("Message") val message: String? = null
 ) {
-    // Each constant carries the same string in its @SerializedName and in its value. Gson matches
-    // JSON text against the annotation, so the wire string must match exactly, case included. A
-    // Code string that is not listed here is read by Gson as null for the code property rather
-    // than failing the whole parse.
+    /**
+     * Describes the outcome of the call in one line for a log: the result code, HasErrors, the
+     * number of Errors entries, whether a Message came, and the first conflict between them.
+     * The profile fields and the text of Message are left out.
+     */
+    fun outcomeSummary(): String {
+        val parts = mutableListOf(
+            "code=${code ?: "absent or unknown"}",
+            "hasErrors=${hasErrors ?: "absent"}",
+            "errors=${errors?.size ?: "absent"}",
+            "message=${if (message == null) "absent" else "present"}"
+        )
+        val conflict = outcomeConflict()
+        if (conflict != null) {
+            parts.add("conflict=$conflict")
+        }
+        return parts.joinToString(", ")
+    }
+
+    // A missing HasErrors or Errors is no conflict by itself, since a response may be partial.
+    private fun outcomeConflict(): String? {
+        val hasErrorEntries = !errors.isNullOrEmpty()
+        return when {
+            code == Code.OK && hasErrors == true -> "Code is OK but HasErrors is true"
+            code == Code.OK && hasErrorEntries -> "Code is OK but Errors is not empty"
+            code?.isError == true && hasErrors == false -> "Code is an error but HasErrors is false"
+            hasErrors == false && hasErrorEntries -> "HasErrors is false but Errors is not empty"
+            hasErrors == true && code == null -> "HasErrors is true but Code is absent or unknown"
+            else -> null
+        }
+    }
+
+    // Each constant carries the same string in its @SerializedName and in its value. The adapter
+    // matches JSON text against the value, so the wire string must match exactly, case included. A
+    // Code string that is not listed here is read as null for the code property rather than failing
+    // the whole parse. The adapter logs such a string, because null alone looks like a missing key.
+    @JsonAdapter(Code.Adapter::class)
     enum class Code(private val `value`: String) {
         /**
          * DEFAULT and OK are separate constants, so a success check that compares only against OK
-         * will not accept DEFAULT.
+         * will not accept DEFAULT. Neither of them counts as an error in isError.
          */
         @SerializedName("DEFAULT") DEFAULT("DEFAULT"),
         @SerializedName("OK") OK("OK"),
@@ -136,6 +176,34 @@
         @SerializedName("ERROR_USER_NOTVVS") ERROR_USER_NOTVVS("ERROR_USER_NOTVVS"),
         @SerializedName("ERROR_USER_NOT_EXISTS") ERROR_USER_NOT_EXISTS("ERROR_USER_NOT_EXISTS"),
         @SerializedName("ERROR_ACCOUNT_BLOCKED") ERROR_ACCOUNT_BLOCKED("ERROR_ACCOUNT_BLOCKED"),
-        @SerializedName("ERROS_VOUCHER_INVALID") ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID"),
+        @SerializedName("ERROS_VOUCHER_INVALID") ERROS_VOUCHER_INVALID("ERROS_VOUCHER_INVALID");
+
+        internal val isError: Boolean
+            get() = this != DEFAULT && this != OK
+
+        /**
+         * Reads and writes the same strings as Gson's own enum handling, and also logs a warning
+         * for a string that matches no constant. JsonAdapter is null-safe by default, so a JSON
+         * null does not reach read and is not reported.
+         */
+        internal class Adapter : TypeAdapter<Code>() {
+            private val logger = Logger.getLogger(DeprecatedUserContract::class.java.name)
+            private val codesByValue = Code.values().associateBy { it.value }
+
+            override fun read(reader: JsonReader): Code? {
+                // Taken before the string is read, because reading can advance the path.
+                val path = reader.path
+                val text = reader.nextString()
+                val code = codesByValue[text]
+                if (code == null) {
+                    logger.warning("Unknown result code \"$text\" at $path, read as null")
+                }
+                return code
+            }
+
+            override fun write(writer: JsonWriter, code: Code?) {
+                writer.value(code?.value)
+            }
+        }
     }
 }
